Registering the app modules a second time, without clearing app events in between, can leave a module's observers and callbacks in the informer twice. It only goes well when the module hands back equal listeners each time. A module that builds new ones on request then has every event handled twice.

Repeated registration should keep each module's first set of observers and callbacks and add nothing more. Registering after a clear must still wire them all up again. The notification lookups should go on being written on every run, as they are today.

registerModules walks the modules and, for each one, passes the result of getObservers() and getCallbacks() straight to the informer. Nothing records that this has already happened, so every run asks the module again and adds whatever comes back. The comment on the method admits the condition this rests on: a second run is harmless because the informer's linked sets absorb the listeners "when they are equal".

That condition belongs to the modules, and nothing here enforces it. If a module builds its observer inside the getter and the observer has no equality of its own, two calls yield two distinct objects and the set keeps both. Take one module whose getObservers() returns a list holding one newly built observer. Under the present lines the first run leaves one observer in the informer and the second run leaves two, so each event would then reach that module's logic twice. Callbacks behave the same way. With the new lines the second run finds the module already recorded, does not call its getters, and the informer still holds the one observer.

I want the guarantee to live here, because this class decides when modules are wired. I keep a private set of the modules whose app events are in place, and a small private method that returns early for a module in that set. Tracking modules rather than listeners is what makes it work: the same injected module set is walked each time, while the listeners are exactly the objects that may differ. A HashSet is enough, since the modules already live in a Set and are therefore distinct by the same notion of equality.

The tempting shortcut is to call appEventInformer.clear() at the top of registerModules. That would remove duplicates, but it would also throw away anything another part of the program had added to the informer, and it would swap live observers for new ones on each run. A single boolean for the whole class is simpler, but if one module throws halfway through, it either blocks the modules that were never reached or repeats the ones that were done. Recording per module avoids both outcomes.

The record is written after both add calls. If getObservers() throws, the module stays unrecorded and the next run tries it again. One narrow gap remains: if getCallbacks() throws after the observers went in, a retry adds observers again, just as it would today. I accept that, because recording earlier would leave the module permanently without callbacks until a clear.

clearAppEvents has to change along with this. It empties the informer, so it must also forget the recorded modules; otherwise the next registration would skip everything and the app would receive no module events at all. With both sets cleared, register, clear, register leaves that example module with one observer, the same result as now. The new record does assume that the informer is emptied through clearAppEvents. Code that calls clear() on the informer directly and then registers again would no longer get the listeners back, so I need to check that nothing does so.

I leave the notification part of the loop running on every pass. Those lookups are keyed by notification type, so a repeated put replaces a value and cannot pile up, and the rule that the later module wins is untouched. The one visible difference is that a module which starts returning extra observers between two runs no longer has them picked up without a clear. The constructor keeps its four parameters, so AppHelperFactory goes on building the class as it does, and the comments that describe repeated runs and clearing are brought in line.

A test should use a module whose getters create a new listener on each call. It should pin down that two registrations leave one observer and one callback, that a clear followed by a registration brings them back, and that the notification lookups are still written on the second run. A further case with a module whose getObservers() throws once should show that the next run registers it.

@@ -1,8 +1,9 @@
 /*
  * Wires every injected AppModule into shared app state. registerModules walks the module set and
- * pushes each module's observers and callbacks into the AppEventInformer. It also splits each
- * module's notification map into two lookups keyed by notification type: one to the card type and
- * one to the listener. clearAppEvents empties the informer's listener sets but leaves both
+ * pushes each module's observers and callbacks into the AppEventInformer, once per module until
+ * clearAppEvents is called. It also splits each module's notification map into two lookups keyed
+ * by notification type: one to the card type and one to the listener. clearAppEvents empties the
+ * informer's listener sets, so that the next registerModules fills them again, but leaves both
  * notification lookups as they are.
  */
 package app.infrastructure;
@@ -15,6 +16,7 @@
 import app.notification2.NotificationType;
 import app.notification2.NotificationTypeCardTypeRelations;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
     public final NotificationTypeCardTypeRelations notificationTypeCardTypeRelations;
     public final NotificationMap notificationListeners;
     public final Set<AppModule> modules;
+    // Modules whose observers and callbacks were added to the informer since the last
+    // clearAppEvents. It has to be emptied together with the informer, or the next registerModules
+    // would skip modules whose listeners are gone.
+    private final Set<AppModule> modulesWithAppEvents = new HashSet<>();
     
     @Inject
     public AppHelper(@NotNull
@@ -49,13 +55,12 @@
     }
     
     /**
-     * A second run re-adds the same listeners, which the informer's linked sets absorb when they
-     * are equal, and repeats the same puts.
+     * A second run without clearAppEvents in between keeps the observers and callbacks of the first
+     * run and adds no others. The notification puts are repeated on every run.
      */
     public final void registerModules() {
         for (AppModule module : modules) {
-            appEventInformer.addObservers(module.getObservers());
-            appEventInformer.addCallbacks(module.getCallbacks());
+            registerAppEvents(module);
             // Each pair is split so that both lookups stay keyed by the same notification type.
             // When two modules declare one type, the module iterated later makes the last put into
             // each lookup.
@@ -70,7 +75,26 @@
         }
     }
     
+    /**
+     * Adds the module's observers and callbacks to the informer unless that is already done. The
+     * getters may build new listeners on every call, and the informer's sets absorb only equal
+     * ones, so adding them again could leave a module listening twice.
+     */
+    private void registerAppEvents(AppModule module) {
+        if (modulesWithAppEvents.contains(module)) {
+            return;
+        }
+        appEventInformer.addObservers(module.getObservers());
+        appEventInformer.addCallbacks(module.getCallbacks());
+        // Recorded last, so that a module whose getters throw is tried again on the next run.
+        modulesWithAppEvents.add(module);
+    }
+    
+    /**
+     * Empties the informer and lets the next registerModules add every module's listeners again.
+     */
     public final void clearAppEvents() {
         appEventInformer.clear();
+        modulesWithAppEvents.clear();
     }
 }
